The directory writer always fills each sitemap file up to the protocol maximum of SITEMAP_URL_LIMIT urls before it starts the next one. Callers cannot ask for smaller files. Smaller files are useful for large sites whose files would otherwise approach the size cap, for crawlers that handle big files poorly, and for tests that need to exercise rollover without writing tens of thousands of urls.

Callers should be able to set a lower per-file url count, either when constructing the writer or afterwards. Values outside 1..SITEMAP_URL_LIMIT must be refused. Existing callers must keep today's behaviour.

Today the rollover decision in write is a single comparison: before each url, if a writer is open and currentWriter.getWrittenCount()>=SITEMAP_URL_LIMIT, the writer and then its stream are closed and set to null. createWriter then opens the next numbered file. The threshold is the interface constant, and nothing a caller does can change it. The class comment at the top says the same thing: a file is replaced once it holds SITEMAP_URL_LIMIT entries.

The cause of the gap is simply that the limit is hard-wired where it is used. The javadoc on write explains the behaviour with the number 49999. That tells me the constant is probably an int with that value. Every file therefore carries up to 49999 urls, and no caller can choose a smaller file.

I want a per-instance limit that starts at SITEMAP_URL_LIMIT. The rollover check reads it instead of the constant. A getter and setter expose it, and a constructor accepts it directly. Because the field's default is exactly the old constant, a writer built with the existing two-argument constructor behaves exactly as before. The crawl test builds its writer that way, writes enough urls for two files, and expects sitemap-index.xml, sitemap-1.xml and sitemap-2.xml. It still gets that list. The panel that only sets compression and closes is likewise unaffected.

I bound the value on both sides. Zero or a negative number makes no sense as a limit: with 0, the >= check closes a file on every write, although it still writes one url into each new file. Refusing it keeps the meaning clear. Going above SITEMAP_URL_LIMIT would produce files the sitemap protocol does not allow. So the setter throws IllegalArgumentException for anything below 1 or above SITEMAP_URL_LIMIT and leaves the old value in place. A small static check shared by the setter and, through the setter, the new constructor keeps the message in one spot. The message includes the bounds and the rejected value.

I considered reading the limit only when a file is created, the way the compression flag and extension URIs are read in createWriter. That would mean capturing it per writer. But the comparison already happens on every write against the live writer's count, so reading a field there is the simplest form. It also gives a sensible meaning to changing the limit between writes. If the new value is at or below the number of urls already in the current file, the >= comparison closes that file at the next write. Otherwise the file continues up to the new value. Files already closed keep whatever count they had. I document this in the setter and in the class comment, so nobody expects the change to rewrite past files.

Unlike compression, a mid-stream change here cannot produce an inconsistent set of files. Every file is still valid, and the index still lists every name in fileNames. So I do not need to forbid changes after the first write, and I add no such guard.

For the constructor, I add a three-argument form that delegates to the existing one and then calls the setter. Validation therefore happens in exactly one place. A bad value throws before the object escapes. The two-argument constructor stays as it is, and its baseURL comment still holds.

An example with a limit of 2 and five urls written before close: under the present lines, all five go into sitemap-1.xml, because 1, 2, 3 and 4 are all below 49999. The index then lists one child, and getFileNames gives sitemap-index.xml and sitemap-1.xml. Under the new lines, the third write sees a count of 2, which is >= 2, so it closes sitemap-1 and opens sitemap-2. The fifth write does the same and opens sitemap-3. The files end up holding 2, 2 and 1 urls. getFileNames returns sitemap-index.xml, sitemap-1.xml, sitemap-2.xml and sitemap-3.xml, and getWrittenCount still reports 5 because it counts across all files.

A second example: a writer built with the default, where 49999 urls are written. Under both versions the 49999th write goes into sitemap-1 and no rollover happens. The 50000th sees a count of 49999 and opens sitemap-2. The javadoc on write already states this for the default. I keep that sentence and add the lowered case, where with a limit of 1000 the 1001st url opens sitemap-2.

Edge cases beyond the bounds check: setting the limit to exactly 1 gives one url per file, which is legal and useful for tests. Setting it to exactly SITEMAP_URL_LIMIT is the default and must be accepted. A limit applied before any write governs every rollover from the first on, since the check is only skipped while currentWriter is null. A write that throws still records the exception as before, because the try block is untouched apart from the comparison.

Several comments need mending. The class header says files are replaced at SITEMAP_URL_LIMIT entries. The write javadoc speaks only of the fixed limit. The inline comment "Close the current file once it is full" should say full against the per-file limit. The createWriter comment about numbering, the writtenCount comment about the per-file count driving rollover, and the close comment all remain true as written.

A test should pin down several things. The default getter returns SITEMAP_URL_LIMIT. A writer built with a limit of 2, given five urls, produces the four-name list above, with the index first. Each of the three sitemap files holds the expected number of url elements. The constructor and the setter reject 0 and SITEMAP_URL_LIMIT+1 with IllegalArgumentException, and after a rejected set the getter still returns the old value. A mid-stream lowering also deserves a case: write three urls with limit 10, set the limit to 2, and write one more. The fourth url should land in sitemap-2, since the current file's count of 3 is already >= 2.

@@ -1,7 +1,10 @@
 /*
  * Spreads url entries over numbered sitemap files in one directory and finishes with an index file
  * that lists them. Each write goes to the current SitemapOutputStreamWriter, which is closed and
- * replaced by a new file once it holds SITEMAP_URL_LIMIT entries. The extension URIs and the
+ * replaced by a new file once it holds the per-file url limit. That limit defaults to
+ * SITEMAP_URL_LIMIT and may be lowered, but never raised above it. It is checked before every
+ * write, so it may be changed between writes; a lower value closes the current file at the next
+ * write if the file already holds that many urls. The extension URIs and the
  * compression flag are read whenever a new file is created, so they should be set before the first
  * write. Calling close ends the last file, writes sitemap-index.xml pointing at every file under
  * the URL prefix, and puts the index name at the head of the file list.
@@ -68,6 +71,35 @@
 	 */
 	private int writtenCount = 0;
 
+    /**
+     * Holds the most urls one sitemap file may take before write rolls over to the next file.
+     * It starts at SITEMAP_URL_LIMIT, the most the sitemap protocol allows, and can only be
+     * lowered, e.g. to keep each file small or to reach a rollover with few urls.
+     */
+    private int urlsPerFile = SITEMAP_URL_LIMIT;
+
+    public int getUrlsPerFile() {
+        return urlsPerFile;
+    }
+
+    /**
+     * Sets the per-file limit. Values below 1 or above SITEMAP_URL_LIMIT are refused with an
+     * IllegalArgumentException and leave the limit as it was. The limit is compared before each
+     * write, so a new value takes effect at the next write: lowering it to or below the number of
+     * urls already in the current file closes that file at the next write, and files already
+     * closed keep the count they had.
+     */
+    public void setUrlsPerFile(int urlsPerFile) {
+        checkUrlsPerFile(urlsPerFile);
+        this.urlsPerFile = urlsPerFile;
+    }
+
+    private static void checkUrlsPerFile(int urlsPerFile) {
+        if (urlsPerFile<1 || urlsPerFile>SITEMAP_URL_LIMIT)
+            throw new IllegalArgumentException("urlsPerFile must be between 1 and "
+                    +SITEMAP_URL_LIMIT+", was "+urlsPerFile);
+    }
+
     private String urlPrefix;
     
 	public void write(String url, String lastmod, String priority,
@@ -78,15 +110,16 @@
 
 	/**
 	 * Rolls over before writing, so the file is changed only when there is another url to put in
-	 * it. With the limit of 49999, the 50000th url closes sitemap-1 and opens sitemap-2.
+	 * it. With the default limit of 49999, the 50000th url closes sitemap-1 and opens sitemap-2;
+	 * with a per-file limit of 1000, the 1001st url does so.
 	 */
 	public void write(String url, String lastmod, String priority,
 			String changefreq, Collection<SitemapExtension> extensions)
 			throws IOException {
 	    try {
-	        // Close the current file once it is full
+	        // Close the current file once it holds the per-file limit
 	        if (currentWriter!=null && 
-	                currentWriter.getWrittenCount()>=SITEMAP_URL_LIMIT) {
+	                currentWriter.getWrittenCount()>=urlsPerFile) {
 	            // The writer is closed before its stream so the closing tags reach the stream.
 	            // Closing the stream then finishes the gzip data or flushes the buffer.
 	            currentWriter.close();
@@ -244,5 +277,14 @@
         this.urlPrefix = baseURL;
     }
 
+    /**
+     * Same as the two-argument constructor, but each file holds at most urlsPerFile urls, which
+     * must lie between 1 and SITEMAP_URL_LIMIT.
+     */
+    public SitemapDirectoryWriter(File directory, String baseURL, int urlsPerFile) {
+        this(directory, baseURL);
+        setUrlsPerFile(urlsPerFile);
+    }
+
 
 }
